The step indicator never stops drawing. Each draw asks for another one, so the screen that hosts it keeps redrawing at full frame rate for as long as it is open, even when nothing has changed. That wastes CPU and battery on every diagnosis result page. Each of those draws also reloads the circle and bar bitmaps and builds four new paints.

The indicator should redraw only when its step count or current step changes, and each draw should do only the drawing. What the bar looks like for any count and step must stay exactly as it is today.

Today `onDraw` starts by calling `invalidate()`. A comment there says this is deliberate: it keeps the view redrawing so that new data shows up without any outside call. More `invalidate()` calls sit inside the step loop. There is one at the top of the multi-step branch, one at the start of the last-step branch, one in that branch's `else`, and one in the current-middle-step branch. The effect is a permanent redraw loop. The view never becomes idle, because every frame queues the next.

The loop exists only because the two `setData` overloads just store a value and never tell the view that its content is stale. The obvious fix is to put the notification where the data changes. `setData(int)` and `setData(long)` should request a redraw themselves, and `onDraw` should stop requesting one. The activity sets the count with `setData((long) size)` and the step with `setData(position+1)`, so both paths go through these two methods. A redraw requested there reaches every real change.

I want those setters to redraw only when the value actually differs. Storing the same step again changes nothing on screen, so skipping the redraw is safe. I use `postInvalidate()` rather than `invalidate()`. The activity probably calls these setters on the UI thread. Still, `postInvalidate()` works from any thread and costs only a deferral to the next loop iteration, and a setter should not start throwing if a caller ever updates it from elsewhere.

The second half of the waste is inside the draw itself. Each frame calls `getResources().getDrawable(R.drawable.circle)` and `getDrawable(R.drawable.bar)`, casts both to `BitmapDrawable` and pulls out the bitmaps. It then builds `p`, `p2`, `p3` and `p4` and recomputes the text baseline from the circle's height. None of this depends on the count, the step or the view size. It belongs in construction. I add a private `init()` that both constructors call after their existing lines. It loads the two bitmaps into fields, computes the baseline with the same expression `b.getHeight()/2+12`, and prepares a red paint for the circle and a white text paint sized at half the circle's width.

`p` and `p3` are set to blue, and `p3` gets a stroke width, but neither is ever passed to a draw call. Carrying them into fields would preserve dead code, so they go. Only the text paint and the circle paint survive.

To keep the step-drawing code as it is, `onDraw` binds the familiar local names to the fields: `b`, `mBitmap`, `height_of_text`, `p2` and `p4`. All the positioning arithmetic then stays the same, including `canvas.getWidth() / 2 - 15`, `this.getWidth() - 50`, `x - 25` and the one-digit versus two-digit text offsets. Those offsets are where a mistake would most easily change the look, so not touching them is worth a few alias lines.

I also hoist `layout_div` out of the loop. It is `(canvas.getWidth()-8) / (cnt+1)` and depends on nothing the loop changes, so computing it once per draw gives the same value each time. Hoisting creates an edge case, though. With the computation inside the loop, a count of zero or less never reached the division, because the loop body never ran. A `setData(long)` with -1 would put it before the loop and divide by zero. So after the bar strip is drawn I return early when `cnt <= 0`. That matches today's output for such counts exactly: the bar strip and no circle. The example comment about width 408 moves with the computation, and I add that the slot width is the same for every step.

The comment on the old top-of-draw `invalidate()` becomes false, so I replace it with one saying that only `setData` schedules redraws and that a draw does not queue another. The bar loop still draws the bar bitmap once per pixel from x 20, `getWidth() - 60` times, so its comment stays true. That loop is still wasteful. But the overlapping copies give a particular strip: the bitmap's first column smeared across and one full copy at the end, with alpha blending where the bitmap is transparent. A scaled single draw would not reproduce that exactly. Now that the loop runs once per actual change instead of every frame, its cost no longer matters much, and I leave it alone.

There are other cases where the view must still redraw. When the view is laid out or resized, the framework redraws it itself, and the draw reads `getWidth()` and `canvas.getWidth()` each time. Width changes are therefore still picked up without any self-invalidation. If `setData` is called before the view is attached, `postInvalidate()` is harmless, and the first real draw uses the stored values anyway.

One behavioural shift comes from loading resources at construction. If `circle` or `bar` were ever not a bitmap drawable, the `ClassCastException` would now happen when the view is inflated rather than at its first draw. Either way the view is unusable, so failing earlier is fine.

Here are two examples. Take a 408-pixel-wide view after `setData(3L)` and `setData(2)`. Today the draw computes `layout_div` as 100, reaches slot x 200 for i 1, draws the circle at 175 and the label "2", and immediately queues another draw that repeats all of it forever. After the change the same frame is produced once, with circle at 175 and label "2", and the view stays idle. A later `setData(3)` triggers exactly one redraw, with the circle at `getWidth() - 50`, which is 358. A repeated `setData(3)` triggers none.

Now take `setData(1L)` with any `mData`. Both before and after, the single-step branch draws the centred circle at `canvas.getWidth() / 2 - 15` with label "1". The only difference is that after the change it is drawn once rather than continuously.

A test should pin down a few things. After a first draw, the view is no longer dirty with no further calls. `setData` with a new value marks it for redraw, and with an unchanged value does not. The drawn output for counts 1, 3 and 10 at each step matches today's positions, including the two-digit label offset for step 10. A count of 0 or a negative count draws only the bar and does not throw.

@@ -23,18 +23,46 @@
 	private int mData = 0;
 	private Context mContext;
 	
+	// Bitmaps and paints are prepared once when the view is built and reused by every draw.
+	private Bitmap mCircleBitmap;
+	private Bitmap mBarBitmap;
+	private Paint mCirclePaint;
+	private Paint mTextPaint;
+	private float mTextBaseline;
+	
 	private int cnt = 0;
 
 	public ViewFlipperBar(Context context) {
 		super(context);
 		mPaint = this.getPaint();
 		mContext = context;
+		init();
 	}
 	
 	public ViewFlipperBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint = this.getPaint();
 		mContext = context;
+		init();
+	}
+	
+	private void init() {
+		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.circle);
+		mCircleBitmap = d.getBitmap();
+
+		BitmapDrawable d2 = (BitmapDrawable) getResources().getDrawable(
+				R.drawable.bar);
+		mBarBitmap = d2.getBitmap();
+
+		mTextBaseline = mCircleBitmap.getHeight()/2+12;
+
+		mCirclePaint = new Paint();
+		mCirclePaint.setColor(Color.RED);
+
+		mTextPaint = new Paint();
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextSize(mCircleBitmap.getWidth() / 2);
 	}
 
 	
@@ -46,7 +74,10 @@
 	
 
 	public void setData(int data) {
-		mData = data;
+		if (mData != data) {
+			mData = data;
+			postInvalidate();
+		}
 	}
 	
 	/**
@@ -54,40 +85,24 @@
 	 * setData(int) instead.
 	 */
 	public void setData(long count){
-		cnt = (int)count;
+		int newCount = (int)count;
+		if (cnt != newCount) {
+			cnt = newCount;
+			postInvalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Calling invalidate inside onDraw schedules another draw, so the view keeps redrawing and
-		// picks up new data without outside calls.
-		invalidate();
+		// Only setData schedules a redraw, so this draw reflects the current data and does not
+		// queue another one.
 		int x = 0;
 
-		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.circle);
-		Bitmap b = d.getBitmap();
-
-		BitmapDrawable d2 = (BitmapDrawable) getResources().getDrawable(
-				R.drawable.bar);
-		Bitmap mBitmap = d2.getBitmap();
-
-		float height_of_text = b.getHeight()/2+12;
-
-		Paint p = new Paint();
-		Paint p2 = new Paint();
-		Paint p3 = new Paint();
-		Paint p4 = new Paint();
-
-		p3.setStrokeWidth(2);
-		p3.setColor(Color.BLUE);
-		p.setColor(Color.BLUE);
-
-		
-		p2.setColor(Color.WHITE);
-
-		p2.setTextSize(b.getWidth() / 2);
-		p4.setColor(Color.RED);
+		Bitmap b = mCircleBitmap;
+		Bitmap mBitmap = mBarBitmap;
+		float height_of_text = mTextBaseline;
+		Paint p2 = mTextPaint;
+		Paint p4 = mCirclePaint;
 
 		float bar_start = 20f;
 		// Draws the bar bitmap once per pixel from x 20 onward, width-60 times, so the copies
@@ -98,11 +113,15 @@
 		}
 		
 			
+		if (cnt <= 0) {
+			return;
+		}
+
+		// Even spacing. Width 408 with cnt 3 gives 100 px slots, and x is the (i+1)th slot
+		// position. The slot width is the same for every step.
+		int layout_div = (canvas.getWidth()-8) / (cnt+1);
+			
 		for(int i = 0; i < cnt; i++){
-				// Even spacing. Width 408 with cnt 3 gives 100 px slots, and x is the (i+1)th slot
-				// position.
-				int layout_div = (canvas.getWidth()-8) / (cnt+1);
-				
 				x += layout_div;
 				
 				String str = Integer.toString(i+1);
@@ -112,7 +131,6 @@
 					canvas.drawBitmap(b, canvas.getWidth() / 2 - 15 , 6, p4);
 					canvas.drawText(str, canvas.getWidth() / 2 + 5, height_of_text, p2);
 				}else {
-					invalidate();
 					// start
 					if(i == 0){
 						// The first circle is shown when mData is 0 or 1 and the last only when
@@ -125,7 +143,6 @@
 					}
 					// end
 					else if( (i+1) == cnt){
-						invalidate();
 						if(mData == cnt) {
 							canvas.drawBitmap(b, this.getWidth() - 50 , 6, p4);
 							// An i of 8 or less means a one-digit label (1 to 9), and two-digit
@@ -135,12 +152,9 @@
 							} else {
 								canvas.drawText(str, x - 8, height_of_text, p2);
 							}
-						} else {
-							invalidate();
 						}
 					}
 					else if ( i == (mData-1) ) {
-						invalidate();
 						canvas.drawBitmap(b, x - 25, 6, p4);
 						if ( i <= 8 ) {
 							canvas.drawText(str, x - (b.getHeight()/2-12), height_of_text, p2);
